A birth date in the fifth month can only be entered as "05". If the user types a plain "5" for the month or the day, the submit button stays disabled and nothing explains why. When a submit is rejected, a short message appears but the user still has to find the field it refers to, and for the birth date that means guessing between three. Please accept one-digit months and days as the same date as their two-digit form, and put the cursor in the field that needs correcting. What gets stored must keep its current yyyymmdd layout.

The block on short months starts in updateSubmitButton. It disables the button unless the day and the month are each exactly two characters long, next to the fixed lengths for the code, the serial and the year. Someone born in the fifth month who types "5" has filled in every field sensibly and still faces a dead button. No message appears either, because all the messages belong to the submit path, which a disabled button most likely never reaches.

Relaxing the button alone would not be enough. onSubmitClick joins year, month and day into one string and puts dashes in at offsets 4 and 6. With year "1370", month "5" and day "09" the joined text is "1370509", the dashed form is "1370-50-9", and the pattern turns it down. The user would go from a dead button to a message saying a correct date is wrong, which is hardly better.

Once the parts are joined, the lost zero cannot be put back reliably. Month "1" with day "12" and month "11" with day "2" both give "1370112" after the year 1370. Any repair made on the joined string has to guess between two real dates. So the padding has to happen while month and day are still separate values, and that decides the shape of the whole change: the birth date is handled as three parts from the first read to the stored value.

I therefore read each field once at the top of onSubmitClick, normalize it, and pad month and day to two characters. Normalizing comes first so that the length test and the added zero apply to the same digits the later checks see. It also removes the repeated normalize calls on the same field, which now appear in the check, in the comparison with the pending request and again when the PersonName is built.

The padding rule is deliberately narrow: a single character gets a zero in front, and everything else comes back untouched. An empty part stays empty and fails the two-digit pattern. A lone space becomes a zero followed by a space and fails as well, so padding never turns junk into a date. A lone "0" becomes "00", which a user can already type today, so the date check meets no kind of value it could not meet before.

With separate parts, the dashed string has no purpose left. It exists only to feed one pattern and three substring calls. That pattern also allows dots and slashes, although the code above it only ever inserts dashes. Checking four digits for the year and two each for month and day says the same thing more directly, and the numbers can go straight to JalaliDate without counting offsets.

Splitting the check also makes the second half of the request possible. At present each failing branch shows a toast and stops there, and both birth date failures share one message for three fields. When the parts are checked individually, the code knows which one broke the rule, so the check can return the field to correct, or null when the date is fine. I prefer that to a boolean, because a boolean would force the caller to work out the culprit a second time.

The impossible dates need a little thought, since JalaliDate only answers yes or no. I let it decide acceptance first, exactly as it does now, and assign blame only after it has said no. A month outside 1 to 12 is wrong whatever the day is, so the month gets the focus. In every other case I point at the day, because the usual cause is a day past the end of its month. If JalaliDate also refuses certain years, the day would be pointed at for those too; that is imprecise, but the date is still refused with the same message.

Take year "1370", month "5" and day "9". Today the button is disabled, since both short fields miss the required length of two. Afterwards the button is enabled, the parts become "1370", "05" and "09", and the PersonName receives "13700509". Typing "05" and "09" produces that very same value, so whatever reads the birth date later cannot tell which way it was entered.

Now take year "1370", month "13" and day "09". The present code builds "1370-13-09", which passes the pattern, and JalaliDate should then refuse it, leaving a toast and no hint about the field. The new code shows that same toast and moves the focus to the month. With month "07" and day "31" the refusal should come from the day, as the seventh month has thirty days, and the focus goes there instead.

The order of the checks stays as it is: national code, serial, birth date, then the comparison with the pending request. If several fields are wrong, the user still sees the message for the first one, and the focus follows it. The mismatch between the entered code and the pending request is a rejection of the same kind, so it also moves the focus to the code field. The requirement that a pending request exists, and the skipping of the comparison when its code is null, do not change.

Showing the message and moving the focus always belong together, so I put them in one small method rather than repeating the pair in every branch. That way a rejection added later cannot easily forget half of it. requestFocus is a call I can rely on for these views, since the keyboard Next handling in this fragment uses it. I keep the existing string resources, because the wording is still right for each case.

In updateSubmitButton the lower bound matters as much as the upper one. Month and day must have one or two characters, so an empty field still keeps the button off. One visible effect is that the button can come on after the first digit of a month such as "12", if the rest is complete. That is unavoidable once "1" is a valid month, and the second digit leaves it on. MelliCardInformationTextWatcher calls this method, so its name and signature stay put.

A test should pin down that "5" and "05" store the same birth date, and that "1" with "12" and "11" with "2" store different ones. It should check that an empty month or day leaves the button disabled and that one digit in each enables it. For rejections, it should cover a bad code, a bad serial, month "13", day "31" in the seventh month and a code that differs from the pending request, asserting both the message and the focused field. A lone space as the month belongs there too, so that padding never makes it acceptable.

@@ -33,6 +33,9 @@
  * Collects national code, card serial and birth date. Submit validates each and checks the code
  * against the pending certificate request. It then stores a PersonName in the shared
  * RegistrationViewModel and asks the host to navigate on.
+ * <p>
+ * Month and day may be typed with one digit and are padded on submit. A rejected submit moves the
+ * focus to the field that has to be corrected.
  */
 public final class MelliCardInformationFragment extends Fragment {
     public RegistrationViewModel viewModel;
@@ -116,32 +119,21 @@
         // Every value goes through DigitsNormalizer before checking and storing. The serial must
         // be a digit, one of P G M R N in either case or whitespace, then eight digits, for
         // example "1P12345678".
-        if (!NationalCodeValidator.isValid(DigitsNormalizer.normalize(melliCodeInput.getText()))) {
-            Toast.makeText(requireContext(), R.string.melli_code_is_wrong, Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.matches("^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$", DigitsNormalizer.normalize(serialInput.getText()))) {
-            Toast.makeText(requireContext(), R.string.serial_is_wrong, Toast.LENGTH_SHORT).show();
+        String melliCode = DigitsNormalizer.normalize(melliCodeInput.getText());
+        String serial = DigitsNormalizer.normalize(serialInput.getText());
+        // Month and day are padded before they are joined: afterwards "1", "12" and "11", "2" would
+        // look the same.
+        String year = DigitsNormalizer.normalize(yearInput.getText());
+        String month = padToTwoDigits(DigitsNormalizer.normalize(monthInput.getText()));
+        String day = padToTwoDigits(DigitsNormalizer.normalize(dayInput.getText()));
+        if (!NationalCodeValidator.isValid(melliCode)) {
+            rejectInput(melliCodeInput, R.string.melli_code_is_wrong);
+        } else if (!Pattern.matches("^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$", serial)) {
+            rejectInput(serialInput, R.string.serial_is_wrong);
         } else {
-            // Parts are joined and dashed at offsets 4 and 6: "1370", "05", "09" become
-            // "1370-05-09". A short part shifts the dashes: month "5" gives "1370-50-9", which the
-            // pattern then rejects.
-            String rawBirthdate = DigitsNormalizer.normalize(yearInput.getText() + monthInput.getText() + dayInput.getText());
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < rawBirthdate.length(); i++) {
-                if (i == 4)
-                    builder.append("-");
-                if (i == 6)
-                    builder.append("-");
-                builder.append(rawBirthdate.charAt(i));
-            }
-            String normalizedBirthdate = builder.toString();
-            // Only the dash form can occur here. The pattern passes impossible days, so JalaliDate
-            // then checks the real date, reading offsets 0-4, 5-7 and 8-10.
-            if (!Pattern.matches("^(\\d{4}([-])(\\d{2})([-])(\\d{2})|\\d{4}([.])(\\d{2})([.])(\\d{2})|\\d{4}([\\/])(\\d{2})([\\/])(\\d{2}))+$", normalizedBirthdate)) {
-                Toast.makeText(requireContext(), R.string.birthdate_is_wrong, Toast.LENGTH_SHORT).show();
-            } else if (!new JalaliDate(Integer.parseInt(normalizedBirthdate.substring(0, 4)),
-                    Integer.parseInt(normalizedBirthdate.substring(5, 7)),
-                    Integer.parseInt(normalizedBirthdate.substring(8, 10))).isValid()) {
-                Toast.makeText(requireContext(), R.string.birthdate_is_wrong, Toast.LENGTH_SHORT).show();
+            InputTextView wrongBirthdateInput = findWrongBirthdateInput(year, month, day);
+            if (wrongBirthdateInput != null) {
+                rejectInput(wrongBirthdateInput, R.string.birthdate_is_wrong);
             } else {
                 // A pending certificate request is required, or requireNonNull throws. A null
                 // melliCode on it skips the match check.
@@ -149,19 +141,60 @@
                 Objects.requireNonNull(pendingCertificateInfo);
                 String userMelliCode = pendingCertificateInfo.melliCode;
                 if (userMelliCode != null) {
-                    if (!userMelliCode.equals(DigitsNormalizer.normalize(melliCodeInput.getText()))) {
-                        Toast.makeText(requireContext(), R.string.melli_code_is_not_related_to_user, Toast.LENGTH_SHORT).show();
+                    if (!userMelliCode.equals(melliCode)) {
+                        rejectInput(melliCodeInput, R.string.melli_code_is_not_related_to_user);
                         return;
                     }
                 }
                 ApiRepository repository = viewModel.repository;
                 // The birth date is stored undashed as yyyymmdd, the layout renderState splits
                 // back.
-                PersonName personName = new PersonName(DigitsNormalizer.normalize(melliCodeInput.getText()), DigitsNormalizer.normalize(serialInput.getText()), DigitsNormalizer.normalize(yearInput.getText() + monthInput.getText() + dayInput.getText()));
+                PersonName personName = new PersonName(melliCode, serial, year + month + day);
                 repository.personNameResult.setValue(new ResultState(1, personName, null));
                 ((EIDBaseActivity) requireActivity()).navigateToAction(null);
             }
         }
+    }
+
+    /**
+     * Puts a zero before a single character, so "5" becomes "05". Anything else, an empty text
+     * included, comes back as it is and is left to the checks.
+     */
+    public String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Checks the normalized and padded parts of the birth date. Returns the field holding the wrong
+     * part, or null if they form a real date.
+     */
+    @Nullable
+    public InputTextView findWrongBirthdateInput(String year, String month, String day) {
+        if (!Pattern.matches("\\d{4}", year)) {
+            return yearInput;
+        }
+        if (!Pattern.matches("\\d{2}", month)) {
+            return monthInput;
+        }
+        if (!Pattern.matches("\\d{2}", day)) {
+            return dayInput;
+        }
+        // The patterns pass impossible dates, so JalaliDate then checks the real date.
+        int monthNumber = Integer.parseInt(month);
+        if (new JalaliDate(Integer.parseInt(year), monthNumber, Integer.parseInt(day)).isValid()) {
+            return null;
+        }
+        // A month outside 1 to 12 is wrong whatever the day is. Otherwise the day is most likely
+        // past the end of its month.
+        return monthNumber < 1 || monthNumber > 12 ? monthInput : dayInput;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    public void rejectInput(InputTextView input, int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
     }
 
     public void renderState(final ResultState state) {
@@ -179,12 +212,14 @@
     }
 
     public void updateSubmitButton() {
-        // Enabled only when every field has its full length of 10, 10, 2, 2 and 4. Submit still
-        // runs the full checks.
+        int dayLength = dayInput.getText().length();
+        int monthLength = monthInput.getText().length();
+        // Enabled only when code, serial and year have their full length of 10, 10 and 4, and day
+        // and month have one or two digits. Submit still runs the full checks.
         submitButton.setEnabled(!(melliCodeInput.getText().length() != 10
                 || serialInput.getText().length() != 10
-                || dayInput.getText().length() != 2
-                || monthInput.getText().length() != 2
+                || dayLength < 1 || dayLength > 2
+                || monthLength < 1 || monthLength > 2
                 || yearInput.getText().length() != 4));
     }
 }
